Dialogs placed over a window or on the screen can end up partly out of reach. If the main window sits near a screen edge, a dialog centred over it can run past that edge or under the taskbar, and a dialog taller than the screen loses its title bar above the top. Windows we position should stay on the usable part of the owner's monitor, or of the default screen, wherever that lies on the desktop. If one is too big, its top left corner must stay reachable. Placements that already fit, and components that are not windows, should be positioned as now.

The three centring helpers work out a position by pure arithmetic and hand it straight to setLocation. centerOnScreen takes the screen size from the toolkit, while centerOnFrameTop and centerOnFrame take the size and on-screen location of the frame. None of them checks whether the resulting rectangle lies on a monitor at all, so the outcome is only good when the frame sits comfortably in the middle of a large screen.

Take a frame of 800x600 at (1500,700) on a 1920x1080 screen with a 40 pixel taskbar at the bottom, and a 400x300 dialog. centerOnFrame gives x as 400 - 200 + 1500, which is 1700, and y as 300 - 150 + 700, which is 850. The dialog then spans to 2100 across and 1150 down, so nearly half its width on the right and its lower part are off the screen, and that is where confirm and cancel buttons usually live.

The second weak case is size. A 1000x1100 window on the same screen goes through centerOnScreen to x 460 and y 540 - 550, which is -10. The top ten pixels, where the title bar is, end up above the screen, and the user has less to grab when trying to drag the window down. The same subtraction goes negative in centerOnFrame whenever the dialog is sufficiently taller than a frame near the top.

This matters because callers mostly pass the application's main frame together with a dialog, for instance when importing traps or editing agent properties. The main frame is something the user drags about freely, so its position cannot be assumed to be friendly. Correcting the position inside the helpers covers all those dialogs at once, and no caller has to change.

What I want is a final step that pulls a computed position back into the usable area of the right monitor. The usable area is the bounds of a GraphicsConfiguration less the insets that Toolkit.getScreenInsets reports for it. For the frame methods the right monitor is the one the frame belongs to, so I ask the frame for its configuration. For centerOnScreen it is the default screen device.

I considered clamping against Toolkit.getScreenSize, since centerOnScreen already calls it. That only describes the primary display as a width and a height with no origin. A frame on a second monitor to the left has negative coordinates, and clamping to a rectangle starting at zero would throw its dialogs onto the wrong monitor. The configuration's bounds are in the same desktop coordinates that getLocationOnScreen returns, so the two can be compared directly.

For the same reason centerOnScreen should centre inside the default screen's bounds rather than inside a bare size. When that screen starts at (0,0), a 400x300 window on 1920x1080 still lands on (760,390). When the default screen starts elsewhere on the desktop, the window now goes to the middle of that screen, whereas today the missing origin puts it somewhere else. I still centre in the full bounds and not in the usable area, because otherwise every window would shift slightly on any machine with a taskbar.

The two frame methods share everything except the y coordinate: one takes the frame's own top, the other adds the halved heights. Adding the same correction to two copies of that body invites them to drift, so I fold them into one private placeOver with a centerVertically switch. The public signatures stay as they are, and passing a Frame where placeOver wants a Window is fine.

The mode handling has to survive this intact. In mode 0 a null frame still falls back to centerOnScreen, and visibility is restored from the component. In any other mode it is restored from the frame, and a null frame still fails when its visibility is read. I also keep setVisible as the last call, because showing a modal dialog blocks until it is closed, so anything placed after it would run too late to matter.

Rounding deserves care as well. The current code halves each extent before subtracting, so 800 and 401 give 400 - 200, which is 200, while halving the difference would give 199. centerInside keeps the separate halving, so a window that already fits does not move by even one pixel. I say so in its comment, because someone tidying the expression later could easily break it.

The correction itself is a small function on one axis: the larger of the near edge and the smaller of the wanted start and the far edge less the length. For the first example, x becomes the smaller of 1700 and 1520, and y the smaller of 850 and 740, so the dialog lands on (1520,740) and is completely visible. Applying the far edge first and the near edge last is deliberate. With the 1000x1100 window, the far limit for y is 1040 - 1100, or -60, and the near edge then wins with 0, giving (460,0).

Negative desktop coordinates need no special treatment. On a 1280x1024 monitor whose bounds start at (-1280,0), an 800x500 dialog over a 600x400 frame at (-1250,100) is computed at (-1350,50). The near edge raises x to -1280, y stays 50, and the dialog remains on the monitor where the user is working. I do not shrink oversized windows, since resizing a dialog is the business of whoever laid it out.

These helpers accept any Component, and for anything that is not a Window, setLocation is relative to the parent. Comparing such a position with monitor bounds would be meaningless, so moveOnScreen applies the limit only to Window instances and otherwise just sets the computed location. Some desktops probably report zero insets even though a panel is present; there a dialog can still slide under the panel, but it cannot leave the screen.

A test should pin the one-axis arithmetic through the public methods on a machine with a display: a fitting dialog gets exactly the position the halved arithmetic yields, a frame pushed towards the bottom right gives a dialog ending at the usable edge, and an oversized window starts at the usable corner. It should read the bounds and insets from the running system instead of assuming them, and repeat the frame cases with mode at 0 and at another value to confirm where visibility is restored from.

@@ -2,8 +2,8 @@
  * A static holder for package-wide switches and Swing helpers. mode, flag and aiFlags are public
  * globals; mode is read on each call by classes such as CloseButton and DragOutline to choose
  * between code paths. The helpers build the button borders, move a component to the centre of the
- * screen or of a window, and make rollover icons by filtering an image through one shared
- * RolloverFilter.
+ * screen or of a window, keeping windows on the usable part of the screen, and make rollover
+ * icons by filtering an image through one shared RolloverFilter.
  */
 package com.grid;
 
@@ -12,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.FilteredImageSource;
@@ -54,71 +57,79 @@
     }
     /**
      * The component is hidden while it moves and then returns to its earlier visibility. On a
-     * 1920x1080 screen, a 400x300 window goes to (760,390).
+     * 1920x1080 screen, a 400x300 window goes to (760,390). A window that would reach past an
+     * edge or under a taskbar is moved back onto the usable part of the default screen.
      */
     public static void centerOnScreen(Component in) {
         boolean isVisible = in.isVisible();
         in.setVisible(false);
-        Dimension superSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size = in.getSize();
-        superSize.height /= 2;
-        superSize.width /= 2;
-        size.height /= 2;
-        size.width /= 2;
-        int x = superSize.width - size.width;
-        int y = superSize.height - size.height;
-        in.setLocation(x, y);
+        GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+         .getDefaultScreenDevice().getDefaultConfiguration();
+        moveOnScreen(in, centerInside(screen.getBounds(), in.getSize()), screen);
         in.setVisible(isVisible);
     }
     /**
      * Centres horizontally over the frame and aligns with the frame's top edge on screen. In mode
      * 0 a null frame falls back to centring on the screen, and visibility is restored from in.
      * Otherwise visibility is restored from the frame. getLocationOnScreen needs the frame to be
-     * showing.
+     * showing. A window that would leave the usable part of the frame's screen is moved back
+     * onto it.
      */
     public static void centerOnFrameTop(Frame frame, Component in) {
+        placeOver(frame, in, false);
+    }
+    /**
+     * Same as centerOnFrameTop, but also centred vertically. A 200x100 component over an 800x600
+     * window at (100,100) goes to (400,350).
+     */
+    public static void centerOnFrame(Window frame, Component in) {
+        placeOver(frame, in, true);
+    }
+    /**
+     * Does the work of both frame methods. Without centerVertically the component is aligned
+     * with the frame's top edge.
+     */
+    private static void placeOver(Window frame, Component in, boolean centerVertically) {
         if ((mode == 0) && (frame == null)) {
             centerOnScreen(in);
         } else {
             Component stateKeeper = (mode == 0) ? in : frame;
             boolean isVisible = stateKeeper.isVisible();
             in.setVisible(false);
-            Dimension superSize = frame.getSize();
-            Dimension size = in.getSize();
-            superSize.height /= 2;
-            superSize.width /= 2;
-            size.height /= 2;
-            size.width /= 2;
-            Point p = frame.getLocationOnScreen();
-            int x = superSize.width - size.width + p.x;
-            int y = p.y;
-            in.setLocation(x, y);
+            Rectangle over = new Rectangle(frame.getLocationOnScreen(), frame.getSize());
+            Point place = centerInside(over, in.getSize());
+            if (!centerVertically) {
+                place.y = over.y;
+            }
+            moveOnScreen(in, place, frame.getGraphicsConfiguration());
             in.setVisible(isVisible);
         }
     }
     /**
-     * Same as centerOnFrameTop, but also centred vertically. A 200x100 component over an 800x600
-     * window at (100,100) goes to (400,350).
+     * Halves each extent before subtracting: 800 and 401 give an offset of 200, not 199.
      */
-    public static void centerOnFrame(Window frame, Component in) {
-        if ((mode == 0) && (frame == null)) {
-            centerOnScreen(in);
-        } else {
-            Component stateKeeper = (mode == 0) ? in : frame;
-            boolean isVisible = stateKeeper.isVisible();
-            in.setVisible(false);
-            Dimension superSize = frame.getSize();
-            Dimension size = in.getSize();
-            superSize.height /= 2;
-            superSize.width /= 2;
-            size.height /= 2;
-            size.width /= 2;
-            Point p = frame.getLocationOnScreen();
-            int x = superSize.width - size.width + p.x;
-            int y = superSize.height - size.height + p.y;
-            in.setLocation(x, y);
-            in.setVisible(isVisible);
+    private static Point centerInside(Rectangle area, Dimension size) {
+        return new Point(area.x + area.width / 2 - size.width / 2, area.y + area.height / 2 - size.height / 2);
+    }
+    /**
+     * Moves in to place. A window is first kept inside the screen's bounds less its insets; the
+     * location of any other component is relative to its parent, so it is used as it stands.
+     */
+    private static void moveOnScreen(Component in, Point place, GraphicsConfiguration screen) {
+        if (in instanceof Window) {
+            Rectangle bounds = screen.getBounds();
+            Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            place.x = fit(place.x, in.getWidth(), bounds.x + taken.left, bounds.x + bounds.width - taken.right);
+            place.y = fit(place.y, in.getHeight(), bounds.y + taken.top, bounds.y + bounds.height - taken.bottom);
         }
+        in.setLocation(place);
+    }
+    /**
+     * Shifts start so that length fits between near and far. The near edge wins when there is
+     * too little room, which keeps a title bar reachable.
+     */
+    private static int fit(int start, int length, int near, int far) {
+        return Math.max(near, Math.min(start, far - length));
     }
     /**
      * Each border factory returns a new instance, so each button owns its own borders.
